The flash sweep on the rights bubble does not follow the bubble it decorates. It can start after the bubble has been dismissed or has switched to data without animation, it keeps a travel distance measured once even if the widths change later, and it loops on when the bubble leaves its window. The sweep should run only while the bubble is on screen and its data asks for it, and always span the current width. Showing the bubble again at the same width should not make the sweep jump back. If there is no room to travel, the flash image should rest at the left edge.

When `dataRights.isAnimation` is 1, `showPop` makes `mRightsFlashIv` visible and passes `startAnimal` to `wrapperViewTreeObserver`. That helper registers a global layout listener, which removes itself on its first callback and then runs the function. Otherwise `showPop` hides the image and calls `stopAnimal`, which cancels `mAnim` and clears it. So the decision to animate is made at one moment and the start happens at a later one, and nothing connects the two.

The gap between those moments is the main problem. `stopAnimal` only knows about an animator that already exists, and it cannot withdraw a listener that is still waiting. Suppose `showPop` is called with `isAnimation` 1 and then, before any layout pass, with `isAnimation` 0. The second call sets the image to `GONE` and finds no animator to cancel. The layout pass then arrives, the old listener calls `startAnimal`, and an animator with `repeatCount` -1 loops on a hidden view. `dismiss` has the same hole, because it also relies on `stopAnimal` alone.

The second problem is that the distance is read once. `startAnimal` takes `mRightsTitleParentView.width` minus `mRightsFlashIv.width` when it runs, and nothing looks at those widths again. `mRightsFlashIv` is a `NetImageView`, so its picture probably arrives asynchronously, and if the layout sizes the view by its content, the first pass can see a flash width of 0. With a 300px parent, the sweep then goes from 0 to 300. Once the image is 60px wide, it slides a full image width past the right edge, when it should stop at 240.

A third weakness shows in the order of `showPop`. The listener is registered before `buildGuidePop` runs. If a rebuild moves the content view out of one window and into another, the listener sits on the observer of the window that is going away, and the new window never calls it. I still have to check how `GuidePop` tears its window down, but the sweep should not depend on that order in any case.

I therefore want to replace the one-shot start with a state that can be evaluated at any time. A flag, `mSweepWanted`, records whether the current data asks for the sweep. A single function, `updateSweep`, compares that flag, the window attachment and the two widths with what is running, and then starts, restarts, stops or does nothing. Because it can be called repeatedly without harm, I can call it from every event that might matter and need not work out which one comes last.

Three events matter. Attachment and detachment of `mContentView` tell me when the bubble enters or leaves a window, so the endless animator no longer outlives the window. Layout changes of the title parent and of the flash image tell me when the distance may have changed. I listen to both views because the distance depends on both, and I don't want to assume that one is always laid out together with the other. These listeners are added once in `init`, to views this class inflates and keeps, so they need no matching removal.

The smaller alternative is to store the pending global layout listener and remove it in `stopAnimal`. That would close the late start, but it would leave the distance fixed at its first measurement and would still tie the start to one particular window's observer. Keeping a global listener permanently registered would cover width changes, but it would have to be moved between observers whenever the content view changes window. Listeners on the views themselves travel with the views.

`showPop` still needs to call `updateSweep` directly. If the bubble is already on screen and its new data causes no layout pass, neither listener would fire. On a first show the content view has no window token yet, so this call only makes sure nothing is running, and the attach and layout callbacks do the real start. In a rebuild the call may start a sweep in the old window. Detachment stops it, and attachment to the new window starts it again, because `mSweepWanted` survives the detachment.

Layout passes can be frequent, so a restart must happen only when the distance really changes. I keep the running distance in `mSweepTravel` and return early when an animator exists and the distance is equal. This also changes what a caller sees on a repeated `showPop` with the same widths. Today every such call leads to a new animator that begins again from 0 at the next layout. With the new check the running sweep simply continues, which is the smoother result for a bubble that is refreshed in place.

The width checks need some care. A flash view that has just gone from `GONE` to `VISIBLE` can still have width 0, and treating that as real would reproduce the 0 to 300 sweep, so `updateSweep` waits for a positive flash width. A distance of zero or less also means no sweep. With a 50px parent and a 60px image, the present code animates from 0 to -10, pushing the image leftwards. The new code leaves it at the left edge.

Taking the late-image case through the new code, the parent is 300px and the image is first 0px wide, so nothing starts. When the image is laid out at 60px, its layout listener fires, the distance is 240, and the sweep begins with the right end point. If a longer title later widens the parent to 420px, the distance becomes 360, which differs from 240, so `startAnimal` cancels the old animator and runs from 0 to 360. If both widths are unchanged on a later pass, the animator is left alone.

Stopping needs one more step than today. `cancel` leaves `translationX` wherever the animator was, so an image stopped at 170 would stay there if the bubble became too narrow to sweep. `stopAnimal` therefore resets the translation to 0 and clears `mSweepTravel` along with `mAnim`. Setting the translation does not request a layout, so calling this from a layout callback cannot cause a loop. `dismiss` clears `mSweepWanted` before stopping, so a layout pass that comes while the popup closes finds nothing to start.

The look of the sweep stays the same. It still lasts 1000 ms per run, repeats without end in `RESTART` mode and uses a `LinearInterpolator`. The `isRunning` check before `start` can go, because an animator that has just been created is never running. For the attachment test I use `windowToken`, which is null for a view without a window and needs no particular API level. One limit remains: a bubble that stays attached while its screen is merely in the background keeps animating, since none of these callbacks reports that.

Tests should pin down the transitions rather than the drawing. Showing with animation on, then off, then forcing a layout must leave `translationX` at 0 and no sweep running, and so must a `dismiss` before the first layout. Laying out at 300 and 60 must give an end point of 240, and widening the parent to 420 must give 360. A second `showPop` with identical widths must not restart the sweep, and detaching and re-attaching the content view must stop it and then resume it.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import com.didi.sdk.business.api.BusinessApi
@@ -54,6 +53,38 @@
      * At most one flash animator is kept, so a new one cancels the previous.
      */
     private var mAnim: Animator? = null
+    /**
+     * Distance in pixels covered by the running sweep, or 0 when none runs. It is compared on each
+     * layout pass so that only a real change of width restarts the sweep.
+     */
+    private var mSweepTravel = 0
+    /**
+     * True while the current data asks for the flash sweep. The sweep itself also needs an attached
+     * and measured bubble, see updateSweep.
+     */
+    private var mSweepWanted = false
+
+    /**
+     * Ties the endless animator to the window: it stops when the bubble leaves its window and
+     * resumes when the content view is attached again, for example after a rebuild.
+     */
+    private val mSweepAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            updateSweep()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // mSweepWanted is kept, so the next attach can resume the sweep.
+            stopAnimal()
+        }
+    }
+
+    /**
+     * Follows later width changes, such as a longer title or a flash image that loads late.
+     */
+    private val mSweepLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSweep()
+    }
 
     init {
         mContext = anchorView.context
@@ -63,6 +94,12 @@
         mRightsTitleTv = mContentView.findViewById(R.id.pop_rights_title_tv)
         mRightsArrowIv = mContentView.findViewById(R.id.pop_rights_arrow_iv)
         mRightsFlashIv = mContentView.findViewById(R.id.pop_rights_flash_iv)
+
+        // Added once, because the views live as long as this object. Both widths decide the travel
+        // distance, so both views are observed.
+        mContentView.addOnAttachStateChangeListener(mSweepAttachListener)
+        mRightsTitleParentView.addOnLayoutChangeListener(mSweepLayoutListener)
+        mRightsFlashIv.addOnLayoutChangeListener(mSweepLayoutListener)
     }
 
     fun showPop(
@@ -89,17 +126,11 @@
 
         mRightsTitleTv.text = dataRights.title
         mRightsArrowIv.visibility = if (!StringUtils.isEmpty(dataRights.url)) View.VISIBLE else View.GONE
-        if (dataRights.isAnimation == 1) {
-            mRightsFlashIv.visibility = View.VISIBLE
-            // Deferred until layout so both widths are measured, because startAnimal's travel
-            // distance depends on them.
-            wrapperViewTreeObserver {
-                startAnimal()
-            }
-        } else {
-            mRightsFlashIv.visibility = View.GONE
-            stopAnimal()
-        }
+        mSweepWanted = dataRights.isAnimation == 1
+        mRightsFlashIv.visibility = if (mSweepWanted) View.VISIBLE else View.GONE
+        // Covers a bubble that is already on screen and gets no new layout pass. In all other cases
+        // the attach and layout listeners start the sweep once both widths are measured.
+        updateSweep()
         mRightsTitleParentView.setOnClickListener(this)
         if (mNeedBuild) {
             buildGuidePop()
@@ -110,6 +141,9 @@
     }
 
     fun dismiss() {
+        // Cleared first, so a layout pass that comes while the popup closes cannot start the sweep
+        // again.
+        mSweepWanted = false
         stopAnimal()
         // The reference is cleared only if the popup was showing, so a built but hidden popup is
         // reused by the next showPop.
@@ -139,44 +173,57 @@
             .build(mContext)
     }
 
-    private fun wrapperViewTreeObserver(func: () -> Unit) {
-        val viewTreeObserver = mRightsTitleParentView.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val vto2 = mRightsTitleParentView.viewTreeObserver
-                // The listener removes itself on its first callback, so func runs once per
-                // wrapperViewTreeObserver call.
-                vto2.removeOnGlobalLayoutListener(this)
-                func()
-            }
-        })
+    /**
+     * Brings the flash sweep in line with the current data, window and widths. It is safe to call at
+     * any time and does nothing when the running sweep already fits.
+     */
+    private fun updateSweep() {
+        // The window token is null as long as the content view is in no window.
+        if (!mSweepWanted || mContentView.windowToken == null) {
+            stopAnimal()
+            return
+        }
+        val flashWidth = mRightsFlashIv.width
+        val travel = mRightsTitleParentView.width - flashWidth
+        // Either the views are not measured yet, and a layout pass will call this again, or the
+        // title is too narrow for the image to move.
+        if (flashWidth <= 0 || travel <= 0) {
+            stopAnimal()
+            return
+        }
+        // Restarting with the same distance would make the image jump back to the left edge.
+        if (mAnim != null && mSweepTravel == travel) {
+            return
+        }
+        startAnimal(travel)
     }
 
     private fun showLocation() {
         mGuidePop?.updateLocation(anchorView, mOffsetX, mOffsetY)
     }
 
-    private fun startAnimal() {
-        // The sweep runs from the left edge to the parent width minus the flash width. For a 300px
-        // parent and a 60px image, it moves from 0 to 240.
-        val animator = ObjectAnimator.ofFloat(mRightsFlashIv, "translationX", 0f, mRightsTitleParentView.width.toFloat() - mRightsFlashIv.width)
+    private fun startAnimal(travel: Int) {
+        // The sweep runs from the left edge over the given distance, which is the parent width minus
+        // the flash width. For a 300px parent and a 60px image, it moves from 0 to 240.
+        val animator = ObjectAnimator.ofFloat(mRightsFlashIv, "translationX", 0f, travel.toFloat())
         mAnim?.cancel()
         mAnim = animator
+        mSweepTravel = travel
         animator.duration = 1000L
         // A repeat count of -1 loops forever, restarting from 0 every second until stopAnimal
         // cancels it.
         animator.repeatCount = -1
         animator.repeatMode = ObjectAnimator.RESTART
         animator.interpolator = LinearInterpolator()
-        if (animator.isRunning) {
-            animator.cancel()
-        }
         animator.start()
     }
 
     private fun stopAnimal() {
         mAnim?.cancel()
         mAnim = null
+        mSweepTravel = 0
+        // cancel leaves the image where it was, so it is moved back to the left edge.
+        mRightsFlashIv.translationX = 0f
     }
 
     override fun onClick(v: View?) {
